When building the "Filled.Pets" vector fails, the exception that comes out of `getPetsIcon` gives no hint of where it failed. The method adds five separate shapes and then finishes the builder. A failure in any of those steps surfaces as whatever bare runtime exception the builder throws, with nothing tying it to this icon or to a particular shape.

Failures should name the icon and say which of the five shapes was being added, or that the final build step failed. The original exception must be kept as the cause. A failed build must still leave nothing cached, so a later call tries again.

The method builds one vector from five pieces. Four come from `ArrayList` node lists that start at (4.5,9.5), (9,5.5), (15,5.5) and (19.5,9.5). The fifth is a `K0_2` path that starts at (17.34,14.86). Each piece goes to its own `d_2.a(builder, …, solidColorN)` call, and then `builder.b()` produces the `e` that is stored in `cachedIcon` and returned. None of these calls is guarded. If any of them throws, the caller gets the builder's own exception unchanged.

That is the weakness. The five `d_2.a` calls look almost alike. The first four differ only in their start point, so a stack trace that points into `d_2.a` does not say which shape it was handling. The message is whatever the builder chose to say, and it will not mention "Filled.Pets" at all. This icon is registered with a converter registry through `config.a(PetsIcon.class, …)`, so a failure is likely to show up far from this file. The message should carry the context itself.

I want each step to report its own position. A failure while adding the second shape should read as "Filled.Pets: failed to add shape 2 of 5 (node list starting at (9,5.5))", followed by the cause. A failure in `builder.b()` should say that the finishing step failed after all five shapes were added. In every case the original exception stays attached as the cause, so no detail is lost.

The obvious option is a helper that takes the builder, the node list and the fill, and calls `d_2.a` itself. I do not choose it. The first four calls pass an `ArrayList`, but the fifth passes `pathBuilder.d`, and I do not know its declared type. A single helper parameter would need a type that `d_2.a` accepts for both, and that still has to be checked. Instead I keep each `d_2.a` call exactly where and how it is now, wrap it in its own try/catch, and put only the construction of the exception in a small shared method. That method takes the shape index, a short description and the cause, and returns an `IllegalStateException`. The call arguments stay untouched, so nothing about typing or dispatch can change.

I catch `RuntimeException` only. Errors such as running out of memory should keep propagating untouched, because wrapping them would hide what they really are. Checked exceptions cannot come out of these calls, or the present code would not compile. In the message I use `cause.toString()` rather than `getMessage()`, so that a cause with a null message still shows its class name instead of the word "null".

Caching stays correct without extra work. `cachedIcon = icon` runs only after `builder.b()` has returned. Any exception from the wrapped steps is thrown before that assignment, so the field keeps its previous value, which is null on a first build, and the next call starts again from scratch. I say so in the comment above the helper so that nobody later moves the assignment earlier. The early-return comment about resetting the field to force a rebuild stays true.

There is one change that callers can notice. Before, a failure escaped as the builder's own exception type. Now it escapes as an `IllegalStateException` whose cause is that exception. Code that catches a specific builder exception type around `getPetsIcon` would have to look at `getCause()` instead. I think that is acceptable, because this is a builder for a fixed icon and failures are not a normal control path. I mention it in the task so it does not surprise anyone. When the build succeeds, behaviour is identical: the same nodes, the same fills, the same order of `d_2.a` calls, and the same `e` returned and cached.

To take two examples: say `d_2.a` throws `IllegalArgumentException("bad node")` while handling `arrayList3`. Today the caller sees exactly that exception with the message "bad node". With the new lines it sees an `IllegalStateException` with the message "Filled.Pets: failed to add shape 3 of 5 (node list starting at (15,5.5)): java.lang.IllegalArgumentException: bad node", whose cause is the original. In the second example, `builder.b()` throws a `NullPointerException` with no message. Today that surfaces as a bare NPE. Afterwards it reads "Filled.Pets: failed to finish the vector after adding all 5 shapes: java.lang.NullPointerException", again with the NPE as cause.

I leave the `K0_2` path commands themselves (`h`, `c`, `j`, `e`, `a`) unwrapped. They only record commands into the path, and the data they record is first used when it goes to `d_2.a`. Wrapping each of the sixteen-odd calls would triple the size of that block for little gain, and the shape-5 wrapper already names the path by its start point. The class comment and the comment on the separate `d_2.a` calls stay accurate, because each list still goes to its own call with its own `P`.

A test should force `d_2.a` or `builder.b()` to throw and check three things. The thrown type is `IllegalStateException`. The message begins with "Filled.Pets:" and carries the right shape index, or the finishing text for `b()`. `getCause()` is the original exception. The test should also check that `cachedIcon` is still null afterwards and that a later successful call fills it. A plain success test should confirm that the returned `e` is the same instance on the second call.

@@ -20,6 +20,15 @@
 public abstract class PetsIcon {
     public static e cachedIcon;
 
+    // Builds the exception thrown when adding one of the five shapes fails, so the message names
+    // the icon and the shape. cachedIcon is only assigned after builder.b returns, so a failure
+    // here leaves it unset and the next call rebuilds from scratch.
+    private static IllegalStateException shapeFailure(int index, String description, RuntimeException cause) {
+        return new IllegalStateException(
+                "Filled.Pets: failed to add shape " + index + " of 5 (" + description + "): " + cause,
+                cause);
+    }
+
     public static final e getPetsIcon() {
         e cached = cachedIcon;
         // Returning the cached instance skips all node allocation below; the public field can be
@@ -40,28 +49,44 @@
         arrayList.add(new n(2.5f, 2.5f, -5.0f));
         // Each list goes to its own d_2.a call with a fresh P, so each shape is added separately
         // with its own fill object.
-        d_2.a(builder, arrayList, solidColor);
+        try {
+            d_2.a(builder, arrayList, solidColor);
+        } catch (RuntimeException ex) {
+            throw shapeFailure(1, "node list starting at (4.5,9.5)", ex);
+        }
         P solidColor2 = new P(s_2.b);
         ArrayList arrayList2 = new ArrayList<>(32);
         arrayList2.add(new l_2(9.0f, 5.5f));
         arrayList2.add(new r_2(-2.5f));
         arrayList2.add(new n(2.5f, 2.5f, 5.0f));
         arrayList2.add(new n(2.5f, 2.5f, -5.0f));
-        d_2.a(builder, arrayList2, solidColor2);
+        try {
+            d_2.a(builder, arrayList2, solidColor2);
+        } catch (RuntimeException ex) {
+            throw shapeFailure(2, "node list starting at (9,5.5)", ex);
+        }
         P solidColor3 = new P(s_2.b);
         ArrayList arrayList3 = new ArrayList<>(32);
         arrayList3.add(new l_2(15.0f, 5.5f));
         arrayList3.add(new r_2(-2.5f));
         arrayList3.add(new n(2.5f, 2.5f, 5.0f));
         arrayList3.add(new n(2.5f, 2.5f, -5.0f));
-        d_2.a(builder, arrayList3, solidColor3);
+        try {
+            d_2.a(builder, arrayList3, solidColor3);
+        } catch (RuntimeException ex) {
+            throw shapeFailure(3, "node list starting at (15,5.5)", ex);
+        }
         P solidColor4 = new P(s_2.b);
         ArrayList arrayList4 = new ArrayList<>(32);
         arrayList4.add(new l_2(19.5f, 9.5f));
         arrayList4.add(new r_2(-2.5f));
         arrayList4.add(new n(2.5f, 2.5f, 5.0f));
         arrayList4.add(new n(2.5f, 2.5f, -5.0f));
-        d_2.a(builder, arrayList4, solidColor4);
+        try {
+            d_2.a(builder, arrayList4, solidColor4);
+        } catch (RuntimeException ex) {
+            throw shapeFailure(4, "node list starting at (19.5,9.5)", ex);
+        }
         P solidColor5 = new P(s_2.b);
         K0_2 pathBuilder = new K0_2(1);
         pathBuilder.h(17.34f, 14.86f);
@@ -83,8 +108,18 @@
         pathBuilder.a();
         // Only pathBuilder.d is passed, after the a call closes the run that began at
         // (17.34,14.86).
-        d_2.a(builder, pathBuilder.d, solidColor5);
-        e icon = builder.b();
+        try {
+            d_2.a(builder, pathBuilder.d, solidColor5);
+        } catch (RuntimeException ex) {
+            throw shapeFailure(5, "K0_2 path starting at (17.34,14.86)", ex);
+        }
+        e icon;
+        try {
+            icon = builder.b();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(
+                    "Filled.Pets: failed to finish the vector after adding all 5 shapes: " + ex, ex);
+        }
         cachedIcon = icon;
         return icon;
     }
